AdDialog always shows its image at the screen width minus 80dp, and the height simply follows from the source aspect ratio. A tall, narrow advert therefore becomes taller than the screen, so part of it is cut off, and the close button may be hard to reach in a dialog that cannot be cancelled any other way. Callers need an optional way to keep the image within a chosen share of the screen height, without distorting the picture, and also when the source size is unknown. Dialogs that do not ask for this must look exactly as they do today.

The size of the image is decided in one place, inside `initLayoutParams`. `finalWidth` is the screen width minus 80dp, and `finalHeight` is `picHeight / picWidth * finalWidth` when `picWidth` is positive. Nothing compares that height with the screen. The width is bounded and the height is not, so the result depends entirely on the proportions of whatever picture the caller passes.

Take a screen where `finalWidth` comes out at 1000px and the height is 2000px. A 600x300 picture gets 500px of height, which is fine. A 300x1200 picture gets 1200 / 300 * 1000 = 4000px, twice the height of the screen. Back presses and outside taps do not close this dialog, so the close button matters more here than in most dialogs. Where the layout puts that button relative to the image still has to be checked, but an image of 4000px probably leaves little room for it.

I want the limit to be opt-in. Applying one to every dialog would change how existing adverts look, and any default share of the screen would be a guess on my part. A ratio of the screen height suits callers better than a pixel count, because they usually do not know the device. I store it in `maxHeightRatio`, where 0 means no limit, and the new step runs only when the value is above 0. MainModel constructs this dialog, and without a further call it gets the same width and height as before.

The constructor looks like the natural home for the option, but its last parameter is the click listener. A new parameter after `imgClick` would break any caller that passes the listener as a trailing lambda, and one placed before it would shift positional arguments. A separate method, `limitImageHeight`, avoids both problems. It returns the dialog, so a caller can chain it between construction and `show()`. It accepts only ratios above 0 and up to 1 and throws `IllegalArgumentException` for anything else, since 0 or a negative number would otherwise silently mean no limit.

When the source size is known, clamping the height alone would leave a 1000px by 1000px view around a 300x1200 picture, and the picture would then be letterboxed or cropped, depending on the scale type. I shrink the width by the same factor instead. With a ratio of 0.5 the limit is 1000px, so the 4000px height becomes 1000px and the width becomes 1000 * 1000 / 4000 = 250px, which is still one to four. The 600x300 picture stays at 1000x500, because 500 is not above the limit.

When `picWidth` is 0 there is no ratio to scale by, and the height is `WRAP_CONTENT`. The view has to enforce the limit itself once Glide delivers the bitmap. `ImageView` respects `maxHeight` only when `adjustViewBounds` is true, so both have to be set. The view then keeps its full width, and a tall picture is fitted inside it, undistorted, with empty space at the sides. That is less tidy than the known-size case, but it is the best available before the bitmap has arrived. I set these two properties only when a limit was requested, because `adjustViewBounds` also switches the scale type to fit-center.

A positive width with a height of 0 yields a `finalHeight` of 0 today. That is never above the limit, so the new step leaves it alone and never divides by zero. The scaling also has to happen before `params.width` and `params.height` are assigned, because both are read from the final fields.

Timing is the remaining catch. `initLayoutParams` runs from `onCreate`, so a ratio set after the dialog has first been shown has no effect by itself. Looking up views from the new method is not a safe remedy, since before `onCreate` that would install the window content too early for `requestWindowFeature`. I document that the call belongs before the first `show()`.

Tests should pin down the layout params of `ad_img` for four cases: a tall picture with no limit, the same picture with a ratio of 0.5, a wide picture that stays below the limit, and an unknown source size, where `maxHeight` and `adjustViewBounds` are the values to assert. A fifth test should check that 0, a negative ratio and 1.5 are rejected, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one remote image, loaded by Glide, and a close button; back presses and
  * outside taps do not cancel it. The constructor only stores the URL, source size and click
- * listener. onCreate sets the content view, and initLayoutParams then wires both views and sizes
- * the image from the stored fields.
+ * listener, and limitImageHeight optionally stores a height limit. onCreate sets the content view,
+ * and initLayoutParams then wires both views and sizes the image from the stored fields.
  */
 package cn.com.selvelio.dialoglib.dialog
 
@@ -23,6 +23,8 @@
     private var picHeight: Float = 0.toFloat()
     private var finalWidth: Float = 0.toFloat()
     private var finalHeight: Float = 0.toFloat()
+    // largest share of the screen height the image may take, 0 for no limit
+    private var maxHeightRatio: Float = 0.toFloat()
     private var imgClick: View.OnClickListener? = null
 
     constructor(context: Context, url: String?, width: Float?, height: Float?, imgClick: View.OnClickListener) : super(context, R.style.AdDialog) {
@@ -33,6 +35,19 @@
         // image height as WRAP_CONTENT.
         picWidth = width?:0.0F
         picHeight = height?:0.0F
+    }
+
+    /**
+     * Keeps the image within [ratio] of the screen height, without distorting the picture.
+     * The image is sized in onCreate, so call this before the dialog is first shown.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @return this dialog, for chaining
+     */
+    fun limitImageHeight(ratio: Float): AdDialog {
+        require(ratio > 0 && ratio <= 1) { "ratio must be above 0 and at most 1, but was $ratio" }
+        maxHeightRatio = ratio
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,9 @@
             // Height keeps the source aspect ratio: a 600x300 picture shown 1000px wide gets
             // 300/600*1000 = 500px.
             finalHeight = if (picWidth > 0) picHeight / picWidth * finalWidth else 0.0F
+            if (maxHeightRatio > 0) {
+                applyHeightLimit(img)
+            }
             params.width = finalWidth.toInt()
             params.height = if (picWidth > 0) finalHeight.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
             img.setLayoutParams(params)
@@ -71,4 +89,21 @@
         }
     }
 
+    private fun applyHeightLimit(img: ImageView) {
+        val maxHeight = context.resources.displayMetrics.heightPixels * maxHeightRatio
+        if (picWidth > 0) {
+            // Shrink both sides by the same factor: 1000x4000 with a limit of 1000px
+            // becomes 250x1000.
+            if (finalHeight > maxHeight) {
+                finalWidth = finalWidth * maxHeight / finalHeight
+                finalHeight = maxHeight
+            }
+        } else {
+            // The source size is unknown and the height is WRAP_CONTENT, so the view has to
+            // apply the limit itself. ImageView ignores maxHeight without adjustViewBounds.
+            img.adjustViewBounds = true
+            img.maxHeight = maxHeight.toInt()
+        }
+    }
+
 }
